parseDeviceJson treats unusable devices inconsistently. A device without a type gives an empty map, but only because a NullPointerException is thrown and caught. A type name it does not know raises an IllegalArgumentException that leaves the method, and an id that is missing or not a number is read without any check. One odd device should not be able to break the event that carries it. A device whose id or type is missing, of the wrong JSON type or unknown should always give an empty map, with a logged message saying what is wrong. Valid devices must convert as before.

parseDeviceJson already has an answer for input it cannot use: its two handlers log an error, and the method then returns an empty map. The handlers only cover JSONException and NullPointerException, though, and a bad id or type does not reliably end in either of them. The outcome therefore depends on which field is wrong and how it is wrong, which is hard to justify to a caller.

The clearest gap is the type name. The when expression knows EXTERNAL_STORAGE and INTERNAL_STORAGE, and its else branch throws the exception built by SharedHelpers.illegalArgument. Callers of startAuthFlow get an IllegalArgumentException for an unexpected provider, so I take this helper to build the same class. Neither handler catches that class. ManagerEventHandler passes the result of parseDeviceJson straight on, so the exception probably surfaces in the middle of event delivery.

The id has a similar problem. It goes directly to getDouble, with no test that the key exists or that its value is a number. For a missing key or a string value, the bridge map probably throws a runtime exception of its own, which is again neither of the two that are caught. A missing type is the one case that ends well today, but it does so by accident: the value becomes null, the later type!! throws, and the NullPointerException handler logs a general parsing error. The log then does not say that the type was the cause.

I could add a third handler for IllegalArgumentException, or widen the handlers to Exception. That would be shorter, but it would also hide programming mistakes inside the conversion, and the message would still not name the field. Checking the two fields before they are read keeps the handlers for what they are meant for, and it lets each rejection state its reason. I also considered leaving the type out of the result when it is unknown. That would hand JavaScript a new kind of half-filled device, whereas an empty map is something its consumer can already receive today.

The check has to look at the JSON type as well as presence. A type of 5 passes a test for present and non-null, and getString would then be asked for a string that is not there. ReadableMap offers getType, which returns a ReadableType, so a small private helper can combine hasKey with a comparison against the expected type. A JSON null has its own ReadableType, so the same comparison rejects it without a separate isNull call. Calling hasKey first means that getType is never asked about an absent key.

Take {"id":7,"name":"Stick","type":"NETWORK"} as an example. Under the present lines, the id is read as 7.0, the when expression falls through to else, and the exception leaves parseDeviceJson. Under the new lines, the else branch logs "Ignoring device from deviceJson: unknown type NETWORK" and returns an empty map. If the type in that input is EXTERNAL_STORAGE instead, both checks pass and the same ConfigDefaults value reaches the same putString expression as before.

A second example is {"name":"Stick","type":"EXTERNAL_STORAGE"}, which has no id. Today getDouble is called for a key that does not exist, and it probably throws. With the check in front, the method logs that the id is missing or not a number and returns an empty map before getDouble runs. If both the id and the type are bad, only the id is reported, because it is checked first. I think that is enough, since the device is rejected either way.

Once every bad type returns early, the local type can be a non-null Number. The type!! in the output is then unnecessary, and the comment above it about the NullPointerException handler would be false, so both have to go. The comment on the final return stays correct, because the rejections return from their own places and never reach it. Three differences are noticeable from outside: an unknown type no longer throws, a missing type logs a specific message without a stack trace, and a bad id or a type that is not a string gives an empty map with a message of its own.

I am keeping this to the id and the type, because those are the two fields whose failure should reject the whole device. The name is still read with a plain getString, and a missing name does not become a reason for rejection. Whether a wrongly typed optional field should be dropped or should also reject the device is a separate decision. What still has to be checked is that the JavaScript side ignores an empty map, which it should already do for a device without a type.

Tests should pin down an empty map, and no exception, for an unknown type name, a missing type, a null type and a numeric type. The same expectation applies to an id that is missing, null or a string. One valid device of each known type should also be converted, with its id, name and type compared, so that the stricter checks are shown not to reject good input. An integer id such as 7 belongs in that group, because it has to count as ReadableType.Number and come out through putDouble.

@@ -36,6 +36,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
@@ -252,6 +253,11 @@
   override fun getName(): String = "LivingRoomRemoteMediaModule"
 
   companion object {
+    /**
+     * Converts the JSON of one device into a bridge map. The id must be a number and the type must
+     * be a known type name. A device that breaks either rule is logged and gives an empty map,
+     * which is also the result for JSON that cannot be parsed.
+     */
     @JvmStatic
     fun parseDeviceJson(deviceJson: String?): WritableNativeMap {
       try {
@@ -265,6 +271,10 @@
             } else {
               null
             }
+        // The id is checked before it is read, since getDouble needs a numeric value to return.
+        if (!hasValueOfType(deviceMap, "id", ReadableType.Number)) {
+          return rejectDevice("id is missing or not a number")
+        }
         val id: Double = deviceMap.getDouble("id")
         val name = deviceMap.getString("name")
         val proxy: String? =
@@ -279,10 +289,10 @@
             } else {
               null
             }
-        val type: Number? =
-            (if (deviceMap.hasKey("type") && !deviceMap.isNull("type")) {
-              // Known type names map to ConfigDefaults values, and any other name throws the
-              // exception built by SharedHelpers.illegalArgument.
+        val type: Number =
+            if (hasValueOfType(deviceMap, "type", ReadableType.String)) {
+              // Known type names map to ConfigDefaults values, and any other name rejects the
+              // whole device.
               when (val typeName = deviceMap.getString("type")) {
                 "EXTERNAL_STORAGE" -> {
                   ConfigDefaults.EXTERNAL_STORAGE_TYPE
@@ -291,12 +301,12 @@
                   ConfigDefaults.INTERNAL_STORAGE_TYPE
                 }
                 else -> {
-                  throw SharedHelpers.illegalArgument(typeName)
+                  return rejectDevice("unknown type $typeName")
                 }
               }
             } else {
-              null
-            })
+              return rejectDevice("type is missing or not a string")
+            }
         return CollectionUtils.newWritableMap().apply {
           // The output always has an icon key, set to null when the icon is missing, while proxy
           // and serverInfo are left out when missing.
@@ -313,8 +323,7 @@
           if (serverInfo != null) {
             putString("serverInfo", serverInfo)
           }
-          // A missing type ends in the NullPointerException handler below.
-          putString("type", if (type!!.toInt() != 1) "EXTERNAL_STORAGE" else "INTERNAL_STORAGE")
+          putString("type", if (type.toInt() != 1) "EXTERNAL_STORAGE" else "INTERNAL_STORAGE")
         }
       } catch (e: JSONException) {
         Log.e(
@@ -332,5 +341,21 @@
       // This is reached only after one of the two handlers above has logged an error.
       return CollectionUtils.newWritableMap()
     }
+
+    /**
+     * Tells whether the key is present with a value of the given type. A JSON null has a type of
+     * its own, so it never counts as a number or a string.
+     */
+    private fun hasValueOfType(map: ReadableMap, key: String, type: ReadableType): Boolean =
+        map.hasKey(key) && map.getType(key) == type
+
+    /** Logs why a device cannot be used and returns the empty map that is given in its place. */
+    private fun rejectDevice(reason: String): WritableNativeMap {
+      Log.e(
+          LivingRoomRemoteMediaModule::class.java.simpleName,
+          "Ignoring device from deviceJson: $reason",
+      )
+      return CollectionUtils.newWritableMap()
+    }
   }
 }
